The onboarding screen that guests can leave chooses its guest look once, when it is created. If a guest opens login from it, signs in and comes back, the screen still shows the cross instead of the skip text and still hides the secondary button, although the user is no longer a guest. The controls should match the user's current status whenever the screen comes back to the front. A signed-in user should see the skip and secondary buttons as they were before the guest look, and someone who has become a guest should get the cross. If the status is unchanged, nothing should change.

The guest look is applied in onCreate and nowhere else in that code. After super.onCreate it asks User.getInstance(this).isGuestUser(), and if that is true it clears the skip text, sets ic_cross_white_24dp as the right-hand drawable, makes skipButton visible and sets secondaryButton to GONE. There is no branch for the opposite answer, because at creation time the base layout is already right for a signed-in user. The code quietly assumes that the answer cannot change while the activity lives.

That assumption is weak for this screen in particular. The class comment says that opening the auth screen starts the login flow for a result, so login runs on top of an activity that normally stays alive underneath. On return, onCreate does not run again. The same comment says skip acts as a back press for guests while other users keep the base behavior, so a cross left in front of a signed-in user probably promises a plain exit that the tap no longer gives. A successful login may well move the user on before this is noticed, but that depends on how the result is handled in the base class, and the screen should not rely on it.

Take a guest whose skip button starts with the text "Skip", no drawables, and a visible secondary button. After onCreate the text is empty, the cross is on the right and the secondary button is GONE. The user signs in and returns: under the present lines all three stay as they are. With the new lines, onResume sees isGuestUser() return false while guestControlsShown is true, so the text goes back to "Skip", the cross is replaced by the empty drawables recorded earlier, and the secondary button is visible again.

The hook I want is onResume, since it runs on every return to the front whatever the login result was, including when the status changed through some other screen. Reacting to the activity result would cover only the one route and could interfere with whatever the base class does with that result. Calling recreate() would rebuild the base look for free, but it would probably also lose the user's place in the onboarding pages and track the welcome screen a second time. Freezing the guest status at creation would keep the look and the behavior in step, but in step with the wrong user.

Going back to the base look needs values to go back to. I don't want to hard-code a skip label or assume the secondary button was visible, so updateGuestControls records the text, the compound drawables and both visibilities just before it overrides them. I restore the drawables with setCompoundDrawables, which keeps the bounds they already had. One thing to check is the base layout: a drawable declared as start or end may not be resolved yet when onCreate reads it, and would then need the relative getters. The skip control is described as text, so this is probably not a concern.

The guestControlsShown flag matters as much as the snapshot. onResume follows after onCreate on first launch, and without the flag a second pass for a guest would record the already cleared text and the cross as if they were the base look. With it, an unchanged status returns early. A signed-in user starts with the flag false and an answer of false, so nothing is touched, just as today. If that user becomes a guest while away, the first branch runs on return, records the current look and then shows the cross.

AppScreen registers this activity as DisposableLoginScreen by its class, and that keeps working because the class name and the existing members stay. The onResume override is public final like its neighbours; it is worth confirming that the base class does not declare onResume final. If the base class changes the skip text while pages scroll, the restored text could be one step old, which also deserves a look.

A test should start the activity as a guest and check for the empty text, the cross and the hidden secondary button, then switch the user to signed in, pause and resume, and compare text, drawables and both visibilities with the base look. It should also resume a guest twice before signing in, which pins down that the snapshot is not overwritten, and cover a signed-in user who returns as a guest.

@@ -3,12 +3,14 @@
  * skip text and hides the secondary button. Skip then acts as a back press, and back is reported
  * as not handled; other users keep the base behavior. Moving on sets RESULT_OK and finishes
  * instead of routing further. Opening the auth screen starts the login flow for a result, and
- * initializing observers tracks the welcome screen.
+ * initializing observers tracks the welcome screen. The guest controls are checked again on every
+ * resume, so they are taken back once the user has signed in.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 public class DisposableOnBoardingActivity extends OnBoardingActivity
 {
     public static final int DEFAULT_MODE = 0;
+
+    private boolean guestControlsShown;
+
+    // Look of the buttons before the guest controls replaced it; set only while those are shown.
+    private CharSequence baseSkipText;
+    private Drawable[] baseSkipDrawables;
+    private int baseSkipVisibility;
+    private int baseSecondaryVisibility;
 
     @Override
     public final void initViews()
@@ -67,14 +77,47 @@
     {
         super.onCreate(savedInstanceState);
 
-        User user = User.getInstance(this);
-        if (user.isGuestUser())
+        updateGuestControls();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Login runs on top of this screen, so a guest may come back signed in.
+        updateGuestControls();
+    }
+
+    private void updateGuestControls()
+    {
+        boolean isGuest = User.getInstance(this).isGuestUser();
+        if (isGuest == guestControlsShown)
         {
+            return;
+        }
+        guestControlsShown = isGuest;
+
+        if (isGuest)
+        {
+            baseSkipText = binding.skipButton.getText();
+            baseSkipDrawables = binding.skipButton.getCompoundDrawables();
+            baseSkipVisibility = binding.skipButton.getVisibility();
+            baseSecondaryVisibility = binding.secondaryButton.getVisibility();
+
             // The text is cleared so that only the end-side cross drawable shows on the button.
             binding.skipButton.setText(null);
             binding.skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross_white_24dp, 0);
             binding.skipButton.setVisibility(View.VISIBLE);
             binding.secondaryButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.skipButton.setText(baseSkipText);
+            binding.skipButton.setCompoundDrawables(baseSkipDrawables[0], baseSkipDrawables[1],
+                    baseSkipDrawables[2], baseSkipDrawables[3]);
+            binding.skipButton.setVisibility(baseSkipVisibility);
+            binding.secondaryButton.setVisibility(baseSecondaryVisibility);
         }
     }
 
